Ac25 events reach only the Firebase and Facebook statistics. The same class can already send optionally to AdsStatisticalManager, but someone who fires an Ac25 event has no way to ask for that, so these events cannot be compared there with anything else. Let callers opt in per call, both when they pass just a name and when they pass a bundle. Bundle values should arrive as strings, with null values left out. A failure on the Firebase or Facebook side must not stop this extra send, nor may its own failure reach the caller. Calls written today must behave exactly as before.

There are two forms of onAc25Event. The name-only form tells onEventSendCallback about the event when a config and a callback exist, then hands over to the form with a bundle, passing null. That second form sends to StatisticalManager inside a try, logs, and drops any Throwable. Nothing after the catch block sends anywhere else, so an Ac25 event ends with those two types. The header comment says the class sends optionally to AdsStatisticalManager, yet neither signature here gives a caller a way to choose it.

The need is a choice per event, not a new default. The name-only form is used for names such as "ad_impression_" followed by a counter, which are probably frequent, and sending all of those to a third destination would change volumes nobody asked to change. So I add a trailing withAmberEvent parameter that defaults to false on both forms. Since Java code calls the name-only form with one argument, both functions need @JvmOverloads, which keeps the existing one-argument and two-argument methods for those callers.

Putting the parameter only on the bundle form would be smaller, but it would leave a trap. Only the name-only form notifies onEventSendCallback, so a caller who wanted the extra send without a bundle would have to pass null explicitly and would silently lose the callback. Giving the name-only form the same switch and forwarding it keeps the two concerns apart. The overloads stay distinct, because a literal null as second argument fits Bundle? and cannot be a Boolean.

AdsStatisticalManager gets string pairs, while Ac25 events carry a Bundle, so a conversion is needed. I write a small private toStringMap beside logEvent that walks the keys and uses toString on each value. Asking callers for a separate map instead would make them describe the same event twice and allow the two copies to drift. I read entries with the untyped get, because the value types are not known in advance; that method is deprecated on newer Android versions, hence the suppression on that one function.

Take a bundle holding "count" as the integer 3, "network" as "abc" and "placement" as null. Today onAc25Event with that bundle makes the Firebase and Facebook sends, and that is all. With withAmberEvent set to true, the same two sends come first, and then AdsStatisticalManager receives "count" as "3" and "network" as "abc". The null "placement" is left out, since the text "null" would look like a real value in the statistics.

For the name-only case, onAc25Event("ad_impression_3") today calls the callback with the name and null and then sends with an empty Bundle. Under the new code the omitted argument is false, so the path is the same and the extra block is skipped. Calling it with "ad_impression_3" and true does all of that and also sends the name with an empty map, because toStringMap turns a null bundle into an empty map and not into null.

The new send goes after the existing catch and has a try of its own. Inside the first try, it would be skipped whenever an earlier send threw, and the destinations should not depend on each other. The conversion sits inside the second try as well, so a bundle entry that cannot be read is dropped like any other analytics failure. The type argument 32 is meant to match what value events use with the same manager; whether the receiving side accepts Ac25 names under it still has to be checked.

A test should pin down that the calls without the new argument never touch AdsStatisticalManager, that the opt-in reaches it from both forms, and that the callback still fires only for the name-only form. It should also cover the mixed bundle above, a null bundle, and a Firebase send that throws while the extra send still happens. The header comment says onAc25Event sends to both types, which becomes incomplete, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to StatisticalManager's Firebase and Facebook types, and optionally to
  * AdsStatisticalManager, using the global context. A companion init registers a fixed list of
- * event names before any method runs. onAc25Event sends one event to both types. onValueEvent
+ * event names before any method runs. onAc25Event sends one event to both types, and also to
+ * AdsStatisticalManager when withAmberEvent is set. onValueEvent
  * builds a Bundle from value, currency and extra string fields, and also reports the value through
  * FacebookEvent. Exceptions thrown by the sends are caught and dropped.
  */
@@ -29,6 +30,24 @@
         }
 
         /**
+         * Copies a Bundle into a string map for AdsStatisticalManager. Null values are left out,
+         * and a null bundle gives an empty map.
+         */
+        @Suppress("DEPRECATION")
+        private fun toStringMap(bundle: Bundle?): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            if (bundle != null) {
+                for (key in bundle.keySet()) {
+                    val value = bundle.get(key)
+                    if (value != null) {
+                        map.put(key, value.toString())
+                    }
+                }
+            }
+            return map
+        }
+
+        /**
          * Runs once when the class is initialized. It wraps these names in an
          * EventControllerAlways and passes that to FirebaseEvent.y().w.
          */
@@ -53,16 +72,23 @@
         }
 
         @JvmStatic
-        fun onAc25Event(eventName: String) {
+        @JvmOverloads
+        fun onAc25Event(eventName: String, withAmberEvent: Boolean = false) {
             // Only this overload notifies the initial config's onEventSendCallback, and only when
             // both the config and the callback are non-null.
             AmberAdSdk.getInstance().getInitialConfig()?.onEventSendCallback?.onEventSend(eventName, null)
-            onAc25Event(eventName, null)
+            onAc25Event(eventName, null, withAmberEvent)
         }
 
+        /**
+         * @param eventName event name
+         * @param bundle event parameters, may be null
+         * @param withAmberEvent whether to send the event to AdsStatisticalManager as well
+         */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun onAc25Event(eventName: String, bundle: Bundle?) {
+        fun onAc25Event(eventName: String, bundle: Bundle?, withAmberEvent: Boolean = false) {
             var context = GlobalConfig.getInstance().globalContext
             try {
                 // When no bundle is given, each send gets its own empty Bundle. If the Firebase
@@ -74,6 +100,15 @@
                 logEvent(eventName,bundle)
             } catch (e: Throwable) {
 
+            }
+
+            if (withAmberEvent) {
+                // Runs even if a send above threw. 32 is the type onValueEvent uses as well.
+                try {
+                    AdsStatisticalManager.getInstance().sendEvent(context, 32, eventName,
+                            toStringMap(bundle))
+                } catch (e: Throwable) {
+                }
             }
         }
 
